Dragging the crosshair size slider gives no sign that an adjustment is in progress or has been committed. The preview should look visibly "in edit" while the thumb is held, return to its normal look on release, and give a short haptic confirmation.

Today the listener only acts in onProgressChanged. It updates progressText and, for a handful of matching progress values, sets the scale of the crosshair image. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore looks the same as any other moment: the crosshair keeps its usual opacity the whole time, and nothing marks the moment the user lets go and the size is settled. Both tracking callbacks already exist and fire exactly at the start and end of a drag, so they are the natural place for this.

I want to dim the crosshair image to a fixed alpha when tracking starts, then restore it and fire a haptic tick when tracking stops. I look up the image the same way onProgressChanged already does, with activity.crosshairView.findViewById(R.id.imageview1). I could simply set the alpha back to 1 on release, but the crosshair may already be partly transparent for other reasons. So I store its alpha at the start of the drag in a field and restore that exact value. The tick uses performHapticFeedback on the SeekBar passed in with HapticFeedbackConstants.VIRTUAL_KEY. This is plain platform API and needs one new import. I keep the dim level in a named constant so it is not a bare number in the method body. onProgressChanged and its scaling branches stay as they are.

Edge cases: a tap without a drag still produces a start/stop pair from the SeekBar, so the alpha always comes back. If stop somehow arrives without a start, the field defaults to 1f, so the crosshair ends up fully opaque rather than invisible. Scaling and alpha are independent properties, so dimming does not interfere with the scale changes made during the drag. A test should check that the alpha equals TRACKING_ALPHA between start and stop, and equals the pre-drag value afterwards.

Example: the crosshair sits at alpha 1.0 and the user drags. Today it stays at 1.0 throughout and nothing happens on release. With the change it shows 0.6 while the thumb is held, then returns to 1.0 with a tick. If the crosshair was at 0.8 before the drag, it goes to 0.6 and comes back to 0.8, not 1.0.

@@ -1,12 +1,16 @@
 package com.syvinor.gfx.tool.pro;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import unnamed.StringDecoder;
 
 class SeekBarScaleListener implements SeekBar.OnSeekBarChangeListener {
+// Opacity of the crosshair preview while the slider thumb is being dragged
+private static final float TRACKING_ALPHA = 0.6f;
 final PubgActivity activity;
+private float alphaBeforeTracking = 1f;
 SeekBarScaleListener(PubgActivity activity) {this.activity = activity;}	
 					// Shows the progress and scales the crosshair image to 0.1 .. 0.9 for matching progress values
 					@Override
@@ -68,11 +72,16 @@
 					
 					@Override
 					public void onStartTrackingTouch(SeekBar _param1) {
-						
+						// Dim the crosshair while it is being resized, remembering its current opacity
+						ImageView crosshair = (ImageView) activity.crosshairView.findViewById(R.id.imageview1);
+						alphaBeforeTracking = crosshair.getAlpha();
+						crosshair.setAlpha(TRACKING_ALPHA);
 					}
 					
 					@Override
 					public void onStopTrackingTouch(SeekBar _param1) {
-						
+						// Restore the crosshair opacity and confirm the chosen size with a haptic tick
+						((ImageView) activity.crosshairView.findViewById(R.id.imageview1)).setAlpha(alphaBeforeTracking);
+						_param1.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					}
                 }
